A holding can carry several lots, and code elsewhere already branches on having more than one, yet the only way to get lots into a holding is the default empty lot or reading a stored holding back. Callers cannot append a lot, put one at a chosen position, find where a lot they hold sits, or drop one. Every multi-lot case depends on stored data. Callers should be able to manage a holding's lots directly, and no null lot should ever get into the list. A holding left with no lots must still describe itself as text without failing.

The holding keeps its lots in a private list. The no-argument constructor puts one empty ValueSet into it, and Holding(false) leaves it empty. After that, nothing in the public surface can change it. getLotCount and getLot(index) only read. The one other place that adds lots is readFrom, which appends each ValueSet it deserializes. So a holding with two or more lots can only come from a Base64 string produced earlier, and that string had to come from a holding that already had those lots. Nothing in the class can start that chain.

That matters because callers already care about more than one lot. The cash bond dialog checks getLotCount() > 1, and the tax securities dialog reads getLot(0).getValueString(). The class and its serialized form support many lots. writeTo writes the count and then every lot, and readFrom reads them back. The API simply never lets anyone build such a holding.

I want four small operations on the list. addLot appends. insertLot places a lot at an index and shifts the later ones back. removeLot takes out the lot at an index and returns it. indexOfLot tells a caller where a lot it already holds sits. That last one matters because applyEntry receives a ValueSet from the caller and never asks whether it belongs to the holding. A caller holding such a reference needs a way to reach its position before it can remove it.

I considered exposing the list itself through a getter. That would be one short method, but it would let any caller put null into the list. writeTo calls getLot(i).serialize(dos) for every index below getLotCount(), so a null element would throw a NullPointerException there. serialize catches only IOException, so that exception would escape to whoever asked for the Base64 text. Keeping the list private and checking each insertion keeps that invariant in one place. So addLot and insertLot refuse null and return false instead of throwing. That matches how the file already reports misuse: getLot returns null for a bad index, and parseNumbers falls back to zeros instead of propagating.

For bounds I follow the existing getLot check exactly. removeLot accepts index >= 0 and index < lots.size() and otherwise returns null without touching the list. insertLot accepts 0 up to and including lots.size(). The upper end means "append", which is what List.add(int, E) allows. Anything outside that range, or a null lot, returns false and changes nothing. indexOfLot compares by identity rather than equals. I don't know whether ValueSet defines value equality, and two lots with the same figures are still different lots of the holding. An identity search returns the position of that exact object, or -1, and a null argument simply finds nothing.

Removing the last lot is allowed. Holding(false) and deserialize of a stream with a lot count of 0 already produce an empty holding, so this is not a new state. writeTo writes a count of 0 and no lots, and readFrom reads that back as an empty list. Callers that assume a first lot, like the tax dialog, are probably only handed holdings that still have one. Guarding them is their concern, not this class's. The class itself, though, must not trip over the empty state it can now produce on request.

That brings in toString. Today it concatenates getLot(0).getValueString(). getLot(0) returns null on an empty list, so toString on Holding(false) throws a NullPointerException. Once removeLot makes an empty holding one call away, that becomes easy to hit, for example when a holding is logged or shown in a debugger. I keep the text and label exactly as they are for a holding with lots. When there is none, nothing follows the label. The comment above it states both cases.

readFrom switches from lots.add(lot) to addLot(lot). The lot there is always a freshly constructed ValueSet, so the result is the same. The point is that every insertion after construction goes through the one checked path. The comment above it still holds: lots are appended to whatever is present, and deserialize still starts from Holding(false). The constructor keeps its direct add of a new ValueSet. Calling an overridable public method from a constructor is worse than the duplication. Its comment, which says getLot(0) returns null "until lots are added", now names how lots get added.

The comment on the field also changes. It states that the list can change after construction and that it never holds null, with the reason tied to writeTo. The applyEntry comment gains a sentence saying the lot it fills need not belong to the holding and is written by serialize only after it is added. That was already true and is easy to miss.

Nothing in the stored format moves. The field order in writeTo and readFrom, the constant 0, the record kinds and the custody code stay as they are, so existing Base64 strings read back the same. getLot and getLotCount keep their behaviour, and every existing caller compiles and gets what it got before.

Some examples. A new Holding() has one lot. After addLot(x), getLotCount() is 2, getLot(1) is x and indexOfLot(x) is 1. Today there is no way to reach that state except deserializing. insertLot(0, y) on that holding gives three lots with y first, and indexOfLot(x) becomes 2. insertLot(4, z) returns false and the count stays 3. removeLot(5) returns null. addLot(null) returns false and serialize still works. On the other side, Holding(false) with the default valor of 0 gives "Bestand. Valor: 0; Stückzahl: " from toString, where today the same call throws. A holding whose single lot was removed with removeLot(0) behaves the same way.

A test should pin down several things. addLot and insertLot at 0 and at getLotCount() place lots where expected. Null lots and an index of -1 or getLotCount() + 1 are refused without changes. removeLot returns the very object that was removed and shifts the rest forward. indexOfLot returns -1 for a foreign lot and for null. A holding built with added lots survives serialize and deserialize with the same count. An empty holding round-trips to an empty one, and its toString does not throw.

@@ -29,7 +29,8 @@
 
   /**
    * The no-argument constructor starts this list with one empty lot; deserialize starts it empty
-   * and adds only the lots read from the stream.
+   * and adds only the lots read from the stream. addLot, insertLot and removeLot change it later;
+   * they never store null, because writeTo serializes every lot in the list.
    */
   private List<ValueSet>  lots = new ArrayList<ValueSet>();
   
@@ -57,7 +58,8 @@
   }
   
   /**
-   * Passing false gives a holding with no lots, so getLot(0) returns null until lots are added.
+   * Passing false gives a holding with no lots, so getLot(0) returns null until a lot is added
+   * with addLot or insertLot.
    */
   public Holding(boolean createDefaultLot) {
     if (createDefaultLot) {
@@ -330,7 +332,7 @@
       for (int i = 0; i < count; i++) {
         ValueSet lot = new ValueSet();
         lot.deserialize(dis);
-        lots.add(lot);
+        addLot(lot);
       }
       dis.readInt();
       // Cleared first so that a stream without a record leaves none. An unknown kind throws before
@@ -409,6 +411,56 @@
     }
     return null;
   }
+
+  /**
+   * Appends a lot after the existing ones. A null lot is refused and false is returned, so that
+   * serialize never meets a missing lot.
+   */
+  public boolean addLot(ValueSet lot) {
+    if (lot == null) {
+      return false;
+    }
+    lots.add(lot);
+    return true;
+  }
+
+  /**
+   * Puts a lot at the given position and moves the later lots back by one. The index may range
+   * from 0 to getLotCount(), the latter appending. A null lot or an index outside that range
+   * changes nothing and returns false.
+   */
+  public boolean insertLot(int index, ValueSet lot) {
+    if (lot == null || index < 0 || index > lots.size()) {
+      return false;
+    }
+    lots.add(index, lot);
+    return true;
+  }
+
+  /**
+   * Removes the lot at the given position and returns it, moving the later lots forward by one.
+   * An index out of range returns null and changes nothing. Removing the last remaining lot
+   * leaves a holding with no lots, as deserialize may also produce.
+   */
+  public ValueSet removeLot(int index) {
+    if (index >= 0 && index < lots.size()) {
+      return lots.remove(index);
+    }
+    return null;
+  }
+
+  /**
+   * Position of the given lot, compared by identity, or -1 when it does not belong to this
+   * holding. Lets a caller that holds a lot, such as the one passed to applyEntry, remove it.
+   */
+  public int indexOfLot(ValueSet lot) {
+    for (int i = 0; i < lots.size(); i++) {
+      if (lots.get(i) == lot) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /**
    * Takes the first two parts split on '/' and drops the first two characters of each:
@@ -434,7 +486,8 @@
   /**
    * Copies the entry's valor, sequence and laufzeit (as the reference) onto the holding, blocks it
    * according to locked and clears the pledge. The lot takes steuerwert as its ratio and zins as
-   * its multiplier, and its total is reset to 0.
+   * its multiplier, and its total is reset to 0. The lot need not belong to this holding; only
+   * after addLot or insertLot is it written by serialize.
    */
   public void applyEntry(ValueSet lot, ValorEntry3 entry, boolean locked) {
     setValorNumber(entry.getValornummer());
@@ -470,8 +523,11 @@
   
   @Override
   public String toString() {
-    // Reports the value string of the first lot only.
-    return "Bestand. Valor: " + getValorNumber() + "; St\u00fcckzahl: " + getLot(0).getValueString();
+    // Reports the value string of the first lot only, or nothing after the label when the
+    // holding has no lots.
+    ValueSet first = getLot(0);
+    return "Bestand. Valor: " + getValorNumber() + "; St\u00fcckzahl: "
+        + (first != null ? first.getValueString() : "");
   }
 
 }
